The id lookup in sequential mode is hard to follow. The rules for no repositories, one repository and several repositories sit in nested checks on the same iterator, with the empty case at the bottom next to a local that nothing reads. The list that collects the answers is also declared twice in `query`, in identical form. Please make the three cases easy to tell apart and remove the repetition, so that the chaining rules can be checked at a glance. Results, query order and the public surface must stay exactly as they are.

In sequential mode with a `QueryCriteriaById`, `query` asks every repository for its flowable, collects the flowables in a list, and then builds one stream from that list. What makes this hard to read is the second half. An outer `fi.hasNext()` means "there is at least one", an inner `fi.hasNext()` one level down means "there is more than one", and the `while` inside that asks the same question again. The same expression carries three meanings depending on depth, and the answer for an empty list only shows up in the `else` at the very end.

There is smaller clutter around it. The `else` branch stores `Flowable.u` in a local `bufferSize` that nothing in that branch reads. The `flowables` list is declared with the same `collectionSizeOrDefault(this.sources, 10)` expression once inside the sequential branch and once more after it. Whichever path a call takes, it needs exactly one such list, so one declaration ahead of the condition serves both.

I want the chaining to live in a private static method, `chain`, that takes the iterator and leaves early for the two short cases. No element gives `EmptyCallable.EMPTY_INSTANCE` straight away. One element gives the result of `Flowable.fromPublisher` untouched. Only after those two exits does the prefetch and sharing step happen, so the loop sits one level deep instead of three. Early exits are awkward inside `query` itself, because every case still has to pass through `filter(LensFunction.NOT_EMPTY_LIST)` and `take(1L)`; a separate method lets those two stay in one place in the caller.

I consider going further and collecting the answers in one shared loop for both modes, since both call `repository.query(criteria)`. I leave that alone. In the other mode each answer is wrapped in the same pass that queries it, so a shared loop would query all repositories before any wrapping starts. That is probably harmless, but it changes the order in which things happen, and this work should not need an argument about that. Sharing just the list declaration has no such cost: the list is created before any repository is queried, on either path, as it is now.

Take three repositories whose flowables are A, B and C. Today A is wrapped, shared with `p(1).toSharedStream()`, and becomes both the result and `resPrev`. B is shared and joined to A through an `OperatorPublisher`, which is merged into the result and becomes `resPrev`; C is then joined to that link, not to A. In `chain` the shared A is assigned to `resPrev` first and to `lensesFlowable` from it, and the loop body keeps its statements, so B joins A and C joins the B link with the merges in the same order.

The short inputs are where a slip would hide. With only A, the present lines skip the inner block and hand on the wrapped A without sharing; `chain` returns `first` at its second check, before `p(1)` is reached. With an empty collection, the present lines fall to the `else` and pick the empty instance; `chain` returns that same instance at its first check, without calling `next()`. The non-null check on the first wrapped flowable stays, with its message text, ahead of the single-source exit, so it still covers one source as well as many.

Nothing outside has to follow. `SchedulerUtils` constructs the class through its five-argument constructor and a Kotlin typealias refers to it by name, and neither the constructor nor the signature of `query` is involved. I keep the raw `Flowable` and `Iterator` types and the `Subscribable` casts, because tightening the generics is a separate question. Dropping the unused read of `Flowable.u` has no effect on the stream that is returned.

A test should pin the sequential id query for zero, one and three sources. Zero completes without a value; one emits its first list that passes the filter; with three, where the first source answers with an empty list and the second with a filled one, the filled list is emitted once and the stream ends. It is also worth asserting that all three repositories are queried in iteration order when `query` is called, since the collecting loop still runs in full before `chain` starts.

@@ -35,45 +35,19 @@
 
     @Override
     public Flowable<List<Lens2>> query(final CacheBase criteria) {
+        final ArrayList flowables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.sources, 10));
         if (this.sequential && criteria instanceof QueryCriteriaById) {
             // All repositories are queried up front, in iteration order, into a list presized to
             // their count.
-            final ArrayList flowables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.sources, 10));
             for (LensRepository repository : this.sources) {
                 flowables.add(repository.query(criteria));
             }
-            final Iterator fi = flowables.iterator();
-            Flowable lensesFlowable;
-            if (fi.hasNext()) {
-                lensesFlowable = Flowable.fromPublisher((Subscribable) fi.next());
-                Intrinsics.checkNotNullExpressionValue(lensesFlowable, "fromPublisher(iterator.next())");
-                // With a single repository its flowable is used as is, without the prefetch and
-                // sharing step.
-                if (fi.hasNext()) {
-                    // chain the sources one after another, each shared with a prefetch of one
-                    lensesFlowable = lensesFlowable.p(1).toSharedStream();
-                    Flowable resPrev = lensesFlowable;
-                    while (fi.hasNext()) {
-                        final Flowable current = Flowable.fromPublisher((Subscribable) fi.next()).p(1).toSharedStream();
-                        // Each later source is joined to the link before it through an
-                        // OperatorPublisher, and each new link is merged into the growing result.
-                        final OperatorPublisher next = new OperatorPublisher(current, resPrev);
-                        lensesFlowable = lensesFlowable.mergeWith(next);
-                        resPrev = next;
-                    }
-                }
-            } else {
-                // With no repositories the result is the empty instance, so the filter and take
-                // below complete without a value.
-                int bufferSize = Flowable.u;
-                lensesFlowable = EmptyCallable.EMPTY_INSTANCE;
-            }
+            final Flowable lensesFlowable = chain(flowables.iterator());
             // Lists rejected by the filter are dropped, and take(1) ends the stream after the
             // first that passes.
             return lensesFlowable.filter(LensFunction.NOT_EMPTY_LIST).take(1L);
         }
 
-        final ArrayList flowables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.sources, 10));
         for (LensRepository repository : this.sources) {
             // Repeats in a row, compared by identity key, are dropped, and the shared stream is
             // used twice below.
@@ -96,4 +70,29 @@
         // CombineLatestArray.
         return new CombineLatestArray<>(flowables, combiner, bufferSize, false);
     }
+
+    private static Flowable chain(final Iterator fi) {
+        // With no repositories the result is the empty instance, which completes without a value.
+        if (!fi.hasNext()) {
+            return EmptyCallable.EMPTY_INSTANCE;
+        }
+        final Flowable first = Flowable.fromPublisher((Subscribable) fi.next());
+        Intrinsics.checkNotNullExpressionValue(first, "fromPublisher(iterator.next())");
+        // A single repository's flowable is used as is, without the prefetch and sharing step.
+        if (!fi.hasNext()) {
+            return first;
+        }
+        // chain the sources one after another, each shared with a prefetch of one
+        Flowable resPrev = first.p(1).toSharedStream();
+        Flowable lensesFlowable = resPrev;
+        while (fi.hasNext()) {
+            final Flowable current = Flowable.fromPublisher((Subscribable) fi.next()).p(1).toSharedStream();
+            // Each later source is joined to the link before it through an OperatorPublisher, and
+            // each new link is merged into the growing result.
+            final OperatorPublisher next = new OperatorPublisher(current, resPrev);
+            lensesFlowable = lensesFlowable.mergeWith(next);
+            resPrev = next;
+        }
+        return lensesFlowable;
+    }
 }
